A screen that shows only a few ex-dividend and ex-right entries still gets a bean for every entry in the reply, and all of them are put in the bundle. Let a caller of Request30000 ask for at most a given number of entries, taken from the start of the reply. Callers that ask for nothing must still receive the whole list, and a negative number should be refused.

Today the listener hands the whole results array, ja, to BeanUtils.createBeanList together with mMapper and mClazz, and whatever list comes back goes into the bundle under BUNDLE_KEY. The constructor takes a Parameter, a ResponseAction, a mapper and a class, and none of these says how many entries are wanted. A caller that needs three rows therefore pays for mapping all of them and for carrying them through the bundle, then trims the list itself.

I want the limit to be an optional setting on the request, with zero meaning no limit, so the constructor keeps its signature and an untouched request behaves as it does now. One alternative is to send a count along with version and funcno. That would change what the server is asked, and nothing here suggests that function 30000 understands such a key, so I keep the limit on the client. Trimming the finished bean list would also work, but only after the unwanted beans have been built. Cutting the array just before createBeanList avoids that work and leaves the bundling untouched.

The cut should produce a new JSONArray and leave the received one alone. The reply comes through RequestCache.getJsonData, and judging by the class name the same JSON object is probably kept for later requests. Removing entries from it in place could then shorten the list for another caller that set no limit. Copying the first entries with opt and put keeps each element as it is, whether it is an object or a nested array, and neither call throws a checked exception inside the listener.

Take a reply with five entries in results. Under the present lines createBeanList receives all five, whatever the screen needs. With setMaxRecords(2) it receives a new array holding entries 0 and 1, in the reply's order. With no call to the setter, or with a limit of 5 or 8, it receives the very same array as before. An empty array also passes through unchanged, since its length never exceeds the limit. I make no claim that the first entries are the newest: that depends on the server's ordering and still has to be checked by whoever picks a limit, so the comment speaks only of the reply's order.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException at once instead of letting the mistake surface as an empty list later. The limit is read when the response arrives, so the comment asks for it to be set before handler runs. The class description also has to mention the limit, because it currently says the results array is delivered without qualification. A test should pin down the default, a limit below, equal to and above the entry count, the order of the kept entries, the unchanged length of the source array, and the refusal of -1.

@@ -1,6 +1,7 @@
 /*
  * Asks for function 30000 and delivers the reply's "results" array as a list of
- * ExDividendExRightBean objects, built with the caller's mapper and class. The constructor adds
+ * ExDividendExRightBean objects, built with the caller's mapper and class. setMaxRecords can limit
+ * the list to the first entries of that array. The constructor adds
  * version, funcno and urlName to the given Parameter. handler passes it to
  * RequestCache.getJsonData, whose listener either bundles the beans for transferAction or hands an
  * exception to RequestUtil.doErrorResponse.
@@ -31,6 +32,8 @@
     private ResponseAction mAction;
     private Map mMapper = new HashMap();
     private Class mClazz = null;
+    // 0 means that every entry of "results" is delivered.
+    private int mMaxRecords = 0;
 
     public Request30000(Parameter param, ResponseAction action, Map mapper, Class clazz) {
         // The caller's Parameter object is changed in place and then kept, so the keys are present
@@ -42,6 +45,29 @@
         this.mAction = action;
         this.mMapper = mapper;
         this.mClazz = clazz;
+    }
+
+    /**
+     * Limits the delivered list to the first maxRecords entries of "results", in the order the
+     * reply gives them. 0, the default, delivers every entry. Call this before handler runs.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.mMaxRecords = maxRecords;
+    }
+
+    private JSONArray limitRecords(JSONArray records) {
+        if (mMaxRecords == 0 || records.length() <= mMaxRecords) {
+            return records;
+        }
+        // The entries are copied so that the array inside the response keeps its full length.
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < mMaxRecords; i++) {
+            limited.put(records.opt(i));
+        }
+        return limited;
     }
 
     @Override
@@ -56,7 +82,7 @@
                     // For example, "results":[] is a non-null array, so this branch still runs and
                     // a success transfer is sent.
                     ArrayList<ExDividendExRightBean> beanList = BeanUtils.createBeanList(mMapper,
-                            mClazz, ja);
+                            mClazz, limitRecords(ja));
                     Bundle bundle = new Bundle();
                     // ExDividendExRightBean must be Parcelable for this call to compile.
                     bundle.putParcelableArrayList(BUNDLE_KEY, beanList);
